The parking tests cover one save, one delete-all and the missing-title and missing-address checks, but they leave several everyday paths unpinned. Nobody checks that a second entry is stored next to the first instead of replacing it. Nobody checks that delete-all clears more than one row. Nobody checks that cancelling after typing a title writes nothing. The early failures also never assert that the dialog stays open with no row written. Please extend the suite to cover these cases, so that a change to the save or list logic cannot silently lose or duplicate a user's parking entries.

The suite has three cases today. `addSaveListAndDeleteAll` opens the add dialog, cancels it, opens it again and saves a single entry titled "Mall". It then checks the row in the `location` table and the adapter count on `parkingListView`, and finally cancels and then confirms delete-all. `saveNeedsTitleThenAddress` checks the title error and the "Please wait getting your location..." toast. `refreshChecksGpsAndSpins` checks the static latitude and the animation. Everything works with exactly one entry at a time, or with none.

That is the gap I want to close. Adding parking spots is the main thing this screen does, and a user rarely has just one. A save path that wrongly updated an existing row, or rebuilt `parkingList` from only the latest insert, would pass every current check. With one "Mall" row, "replace" and "append" look the same. Delete-all has the same blind spot: clearing a single row proves little about clearing several.

The cancel path has a smaller hole. The first case cancels before typing anything, and the comment says cancel closes the dialog without saving. But nothing asserts that the table is still empty afterwards. The check is only that the dialog is no longer showing. A cancel handler that saved anyway when a title happened to be filled in would go unnoticed.

In `saveNeedsTitleThenAddress`, the first save click with an empty title asserts only the error text "fill blank field". It does not check that the dialog stayed open or that no row was written at that point. The final `rows(activity)` check comes after the second click, so a row written by the first click would still make that final count 1 and fail it. The failure, though, would point at the address step and not at the title step. I want each refusal checked where it happens.

I start with two small helpers next to `rows`. `listCount` wraps the cast of `parkingListView` and the `getAdapter().getCount()` call that the first case does inline. `save(activity, title)` clicks `addParking`, sets `titleEdit` and clicks `saveParking`, which is the sequence a new case repeats for every entry. I keep `rows` as it is. I switch the inline adapter line in the first case to `listCount`, which compares the same value, so that both cases read the list the same way. The `ListView` import stays in use through the helper.

I do not fold the first case into the helper wholesale. It checks `dateTimeText` and `locationText` while the dialog is open, between the click and the save, and those checks must stay where they are. The helper is only for the cases that do not care about the open dialog's fields.

The first new case, `severalSavesAccumulateAndDeleteAllClearsThem`, saves "Mall" and then "Cinema", asserting after each that `addDialog` has closed. Today one save gives one row, one adapter item and `emptyLayout` INVISIBLE, and the existing case pins that. After two saves, the table must hold two rows, the adapter must report 2, `parkingList.size()` must be 2, and `emptyLayout` must stay INVISIBLE. To read the titles I query with `ORDER BY title`, so the test does not rest on SQLite's insertion order. The cursor must then yield "Cinema" and then "Mall", both with "Connaught Place, New Delhi" as the address, and `moveToNext` must return false after that. A save that overwrote the first row would leave one row with title "Cinema", and the count check would fail with 1 against 2.

The same case then clicks `deleteAll` and `confirmDelete`. It expects zero rows, an empty `parkingList` and `emptyLayout` VISIBLE again, the same end state the first case checks after clearing one row. I leave the toast text out of this case because the first case already pins "All Location Deleted!". Repeating it would add nothing.

I do not check the `date` column in the multi-save case. `currentDateTime` may well be refreshed each time the dialog opens, so only the latest row is sure to equal it. Asserting it for both rows would tie the test to a detail the first case deliberately checks only for a single save. I also keep the geocoder answer fixed across both saves. The address is probably looked up once at start, so changing `TestGeocoder.answerAddress` between saves might not reach the dialog. A test that hoped otherwise would be guessing.

The second new case, `cancelAfterTypingSavesNothing`, opens the dialog, types "Gym" into `titleEdit` and taps `cancelParking`. It expects the dialog closed, zero rows and `emptyLayout` still VISIBLE. Then it calls `save(activity, "Gym")` and expects exactly one row with title "Gym" and an adapter count of 1. That second half shows that the cancelled attempt left nothing pending that a later save would flush as an extra row. If cancel had queued or written the entry, the count would be 2.

I am careful not to read the adapter or `parkingList` while nothing has been saved. The existing cases only touch the adapter after a save and `parkingList` after one has existed. Before the first save the adapter might not be set at all, so the empty state is checked through `rows` and `emptyLayout`; the first case already reads `emptyLayout` at start.

The smaller sharpenings go into the existing cases. After the first cancel in `addSaveListAndDeleteAll` I assert zero rows and a still VISIBLE empty layout. After the title error in `saveNeedsTitleThenAddress` I assert that the dialog is still showing and that no row exists. With those in place, a title-less save that slipped through would fail on the title step itself and not two steps later. Nothing that the file checks today is dropped or loosened.

The header comment lists what the tests check, so I extend it: several entries accumulating and being cleared together, and a cancel after typing leaving the table empty. No production code changes, and no new imports are needed, because `Cursor`, `ListView`, `View` and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for the parking screen, opened from its home card through the shared Home
  * helpers with a fixed geocoder address. The tests save an entry through the add dialog and check
  * the row in the SQLite location table, the list and the empty layout. They also check that
- * delete-all asks for confirmation, that saving needs a title and then an address, and that
- * refresh reads a new GPS fix and starts the spin animation.
+ * several saves add separate rows that delete-all clears together, that cancelling after typing a
+ * title writes nothing, that delete-all asks for confirmation, that saving needs a title and then
+ * an address, and that refresh reads a new GPS fix and starts the spin animation.
  */
 package com.bralevex.world.callerid.parking;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    private static int listCount(ParkingActivity activity) {
+        return ((ListView) activity.findViewById(R.id.parkingListView)).getAdapter().getCount();
+    }
+
+    private static void save(ParkingActivity activity, String title) {
+        // Opens the add dialog, types the title and taps save, as a user adding one entry would.
+        activity.findViewById(R.id.addParking).performClick();
+        activity.titleEdit.setText(title);
+        activity.addDialog.findViewById(R.id.saveParking).performClick();
+    }
+
     @Test
     public void addSaveListAndDeleteAll() {
         ParkingActivity activity = open();
@@ -58,6 +70,8 @@
         // real.
         activity.addDialog.findViewById(R.id.cancelParking).performClick();
         assertFalse(activity.addDialog.isShowing());
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         activity.findViewById(R.id.addParking).performClick();
         assertTrue(activity.addDialog.isShowing());
         // The dialog shows activity.currentDateTime, and the stored row has the same value.
@@ -72,7 +86,7 @@
             assertEquals(activity.currentDateTime, c.getString(1));
             assertEquals("Mall", c.getString(2));
         }
-        assertEquals(1, ((ListView) activity.findViewById(R.id.parkingListView)).getAdapter().getCount());
+        assertEquals(1, listCount(activity));
         // After a save, the empty layout is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.emptyLayout.getVisibility());
 
@@ -102,6 +116,8 @@
         activity.addDialog.findViewById(R.id.saveParking).performClick();
         // With an empty title, the title field gets an error and nothing is saved.
         assertEquals("fill blank field", activity.titleEdit.getError().toString());
+        assertTrue(activity.addDialog.isShowing());
+        assertEquals(0, rows(activity));
         activity.titleEdit.setText("Office");
         activity.addDialog.findViewById(R.id.saveParking).performClick();
         // With a title but no address, a toast asks to wait, the dialog stays open and no row is
@@ -109,6 +125,56 @@
         assertEquals("Please wait getting your location...", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.addDialog.isShowing());
         assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void severalSavesAccumulateAndDeleteAllClearsThem() {
+        ParkingActivity activity = open();
+        save(activity, "Mall");
+        assertFalse(activity.addDialog.isShowing());
+        save(activity, "Cinema");
+        assertFalse(activity.addDialog.isShowing());
+        // Each save adds its own row; the second does not replace the first.
+        assertEquals(2, rows(activity));
+        try (Cursor c = activity.dbHelper.getReadableDatabase().rawQuery("SELECT title, address FROM location ORDER BY title", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Cinema", c.getString(0));
+            assertEquals("Connaught Place, New Delhi", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals("Mall", c.getString(0));
+            assertEquals("Connaught Place, New Delhi", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+        assertEquals(2, listCount(activity));
+        assertEquals(2, activity.parkingList.size());
+        assertEquals(View.INVISIBLE, activity.emptyLayout.getVisibility());
+
+        // Confirming delete-all clears every row, not just the latest one.
+        activity.findViewById(R.id.deleteAll).performClick();
+        activity.deleteDialog.findViewById(R.id.confirmDelete).performClick();
+        assertEquals(0, rows(activity));
+        assertEquals(0, activity.parkingList.size());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelAfterTypingSavesNothing() {
+        ParkingActivity activity = open();
+        activity.findViewById(R.id.addParking).performClick();
+        activity.titleEdit.setText("Gym");
+        activity.addDialog.findViewById(R.id.cancelParking).performClick();
+        // A typed title is dropped on cancel: no row, and the empty layout still shows.
+        assertFalse(activity.addDialog.isShowing());
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        // A later save stores exactly one row, so the cancelled attempt left nothing pending.
+        save(activity, "Gym");
+        assertEquals(1, rows(activity));
+        try (Cursor c = activity.dbHelper.getReadableDatabase().rawQuery("SELECT title FROM location", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Gym", c.getString(0));
+        }
+        assertEquals(1, listCount(activity));
     }
 
     @Test
